Whoever captures this card content has to hand over five AnnotatedString values by position, and nothing tells them apart. The sibling content class takes textStyle and subtitleStyle in the opposite order, so an argument list carried over from there compiles and quietly shows the body text where the subtitle belongs. A comment warns about this, but nothing helps a caller avoid it. Callers should be able to say by name which text goes in which slot, and the card should then replay exactly what was named. Existing callers must keep compiling and behaving as they do today.

The class captures the arguments of one composable call and replays them from invoke. Five of those captured values have the type AnnotatedString: titleStyle, textStyle, subtitleStyle, iconStyle and trailingIcon. The first four stand next to each other in the call that invoke makes, and the compiler has no way to tell one from another. The only thing that decides which text lands in which slot is its position in a long argument list.

That would be an ordinary nuisance if the order were the same everywhere, but the constructor's own comment says it is not. Here textStyle comes before subtitleStyle, while BrandPromoItemContent uses the reverse for OfferContent. The comment even spells out the consequence: copying an argument list across swaps two values with no compile error. So the trap is known and described, yet the only protection is that somebody reads the warning at the right moment. I want the class to offer a way of constructing it where the mistake cannot be made by carrying an order over.

Take four texts, a title "Summer", a subtitle "Two weeks", a body "Details inside" and an icon text "star". Written in the sibling's order, they reach the present constructor as "Summer", "Two weeks", "Details inside", "star". The second position is textStyle, so textStyle becomes "Two weeks" and subtitleStyle becomes "Details inside". invoke then passes those on faithfully, and the card has its subtitle and body exchanged. Nothing fails at any point, which is why this is easy to miss in review.

With the values given by name, the same caller creates a Texts and calls titleStyle, subtitleStyle, textStyle and iconStyle on it with the same four values, in that same sequence. The second constructor reads texts.textStyle into the textStyle position and texts.subtitleStyle into the subtitleStyle position. The captured textStyle is "Details inside" and the captured subtitleStyle is "Two weeks", whatever the order of the calls. Apart from the call that invoke already makes, the one place where position still matters for these values is the delegation inside the class, which is written once and can be checked once.

The tempting alternative is to reorder the existing parameters so that both classes agree. I reject that, because it would turn the silent swap loose on every caller that is right today: their code would still compile and would start exchanging subtitle and body. Wrapping each text in its own type would give compile-time protection, but it would either alter the public fields or demand five tiny types for one constructor. A small holder with named setters gives the caller the clarity without touching what already exists.

I also considered a builder for all the captured values. It would be a good deal larger, and most of the arguments do not need it: the modifier, the mode, the status and the click handler each have a type of their own. The colors do share a type, and the comment in invoke rightly says that a swap among them compiles too. The documented mismatch between the two classes, however, concerns the AnnotatedString values, so I keep to those and leave the colors positional. If the colors ever prove to be a similar trap, the same shape can be applied to them later.

The second constructor does no capturing of its own. It delegates to the full one with this(...), so every field is still assigned in a single place and invoke needs no new branch. The two constructors take 21 and 17 arguments, so overload resolution can never confuse them, not even when a caller passes null for some of the object arguments. Callers of the full constructor keep compiling and get the same captured values as before.

A text that is never named stays null. I do not reject that, because the full constructor stores what it is given, and a null there is probably legitimate when the composable falls back to its own default for an argument. Throwing on an unset text would therefore make the named route stricter than the positional one and could block a valid capture. The price is that a forgotten name is not reported, so the comment on the holder says plainly what an unset text means. Passing null for the holder itself fails immediately with a NullPointerException during construction, which seems right, since there is nothing to read.

Since the holder is mutable, I have to be clear about when it is read. The delegation copies the five references while the object is being constructed, and the holder is not kept. If a caller reuses one Texts for two cards and changes the subtitle in between, the first card keeps the first subtitle. That matters for something whose whole purpose is to replay what was captured, so I state it in the constructor's comment.

Some existing comments need attention as well. The header says the fields follow the order of the constructor parameters, and invoke says its eighteen values go in constructor order. With two constructors both statements become ambiguous, so they should refer to the full constructor. The warning about the sibling class remains true and should stay, with a pointer to the safer route beside it. The class description is in Italian, so the sentence I add there is in Italian too.

A test should build one instance through each constructor from five distinct texts, calling the setters in the sibling's order, and compare all five public fields one by one. Distinct values are essential, because equal ones would hide exactly the swap in question. A second case should change the holder after construction and check that the captured subtitle does not move, and a third should leave trailingIcon unnamed and expect null. It is also worth giving tags, the colors and the three flag words distinct values in the first case, as the delegation passes those by position.

@@ -1,7 +1,8 @@
 /*
  * Replays a PeldaRioWidgetKt.PeldaRioContent call from its captured arguments and three captured
- * flag words. Fields are declared and filled in the same order as the constructor parameters, and
- * invoke passes them on in that order too. On each invoke the Composer argument is cast and the
+ * flag words. Fields are declared and filled in the same order as the parameters of the full
+ * constructor, and invoke passes them on in that order too. A second constructor takes the
+ * AnnotatedString values by name. On each invoke the Composer argument is cast and the
  * first two flag words are recomputed through updateChangedFlags. The third flag word is forwarded
  * exactly as captured.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Lambda di ricomposizione di {@code PeldaRioWidgetKt.PeldaRioContent}.
+ * I testi si possono passare anche per nome con {@link Texts}.
  */
 public final class BrandPromoCardContent implements Function2 {
 
@@ -58,7 +60,8 @@
     /**
      * Here textStyle comes before subtitleStyle, the reverse of the order BrandPromoItemContent
      * uses for OfferContent. Copying an argument list from one class to the other would swap two
-     * AnnotatedString values with no compile error.
+     * AnnotatedString values with no compile error. The constructor that takes a Texts avoids this
+     * by naming each value.
      */
     public BrandPromoCardContent(Modifier modifier, boolean enabled, PeldaRio.Mode mode,
             PeldaRio.Variant status, List labels, AnnotatedString titleStyle, AnnotatedString textStyle,
@@ -88,6 +91,21 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Captures the same values as the full constructor, with the five AnnotatedString values taken
+     * by name. texts is read once here and not kept, so changing it afterwards does not reach the
+     * captured fields.
+     */
+    public BrandPromoCardContent(Modifier modifier, boolean enabled, PeldaRio.Mode mode,
+            PeldaRio.Variant status, List labels, Texts texts, List tags, long backgroundColor,
+            long contentColor, float elevation, long borderColor, long shadowColor,
+            boolean selected, Function0 onClick, int changedFlags, int extraFlags, int lastFlags) {
+        this(modifier, enabled, mode, status, labels, texts.titleStyle, texts.textStyle,
+                texts.subtitleStyle, texts.iconStyle, tags, backgroundColor, contentColor,
+                elevation, borderColor, shadowColor, selected, texts.trailingIcon, onClick,
+                changedFlags, extraFlags, lastFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Anything other than a Composer throws ClassCastException here. The next line unboxes
@@ -98,13 +116,51 @@
         // 1 before updateChangedFlags, while extraFlags is passed in as is.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
-        // Eighteen values go in constructor order. The five AnnotatedString styles, four long colors, two
-        // Lists and two booleans share types, so a swap among any of them still compiles and
-        // silently mixes styles or colors.
+        // Eighteen values go in the order of the full constructor. The five AnnotatedString styles,
+        // four long colors, two Lists and two booleans share types, so a swap among any of them
+        // still compiles and silently mixes styles or colors.
         PeldaRioWidgetKt.PeldaRioContent(modifier, enabled, mode, status,
                 labels, titleStyle, textStyle, subtitleStyle, iconStyle, tags, backgroundColor,
                 contentColor, elevation, borderColor, shadowColor, selected, trailingIcon, onClick,
                 composer, updatedFlags, updatedExtraFlags, lastFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five AnnotatedString values of the card, each set by name and in any order. A value that
+     * is never set stays null and is captured as null.
+     */
+    public static final class Texts {
+
+        private AnnotatedString titleStyle;
+        private AnnotatedString textStyle;
+        private AnnotatedString subtitleStyle;
+        private AnnotatedString iconStyle;
+        private AnnotatedString trailingIcon;
+
+        public Texts titleStyle(AnnotatedString titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        public Texts textStyle(AnnotatedString textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Texts subtitleStyle(AnnotatedString subtitleStyle) {
+            this.subtitleStyle = subtitleStyle;
+            return this;
+        }
+
+        public Texts iconStyle(AnnotatedString iconStyle) {
+            this.iconStyle = iconStyle;
+            return this;
+        }
+
+        public Texts trailingIcon(AnnotatedString trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+    }
 }
